The pinned header is painted over the rows, but touches ignore it: tapping the header acts on whatever row happens to be hidden underneath, and a screen has no way to react to the header itself. A tap on the visible header should stay with it, reaching neither the covered row nor the list's own touch handling, and screens should be able to learn that it was tapped and for which position. Dragging up or down from the header must still scroll the list. A header left over from a replaced adapter should neither stay on screen nor take taps.

The header here is only a picture as far as input goes. dispatchDraw paints it after the rows so that it covers them, but it is never a child of the list, and the class does nothing about touches. The platform therefore delivers every touch as if the header were absent. The user sees a group title and presses it, and the list responds for a row the user cannot see.

Take a header 40 pixels high pinned at the top, with some row lying across y = 20 beneath it. Today a finger that goes down and up at y = 20 is handled by the list alone, so the covered row is the one that gets the item click. What I want is for that gesture to end with the header, and for the screen to receive the header view and the position it was filled for, say 7 if configureHeaderView last ran with 7.

A click listener on the header view alone does not solve this. The view has no parent to dispatch to it, so such a listener would never fire, and even if I triggered it by hand it would not carry a position. The position matters because the header is one view refilled for different groups. So I add a small listener interface beside PinnedHeaderAdapter, with a setter on the list. I keep it out of PinnedHeaderAdapter because a new method there would break every adapter that already implements it.

The routing belongs in dispatchTouchEvent. Handling it in onTouchEvent would be too late, because a row containing a clickable view can take the touch before the list's own handler sees it. At the dispatch level I can decide before any row is involved, and the same decision covers plain rows and rows with buttons.

The obvious shortcut is to swallow everything that starts on the header, but that would cost something users have now: a drag that begins there scrolls the list. So I hold the initial touch instead of discarding it. I keep a copy of the down event, and if the finger moves vertically past the platform touch slop, I give the list that copy followed by the current move. From then on the list owns the gesture.

With a slop of 8 the numbers work out like this. The finger goes down at y = 30 on the 40 pixel header and moves to 36. The distance is 6, so the touch stays held. It moves on to 41, the distance is 11, and the list receives a down at 30 and then a move at 41, which is enough for it to start scrolling. I compare whole pixels because the list's own drag check probably does the same. If mine fired a fraction of a pixel earlier, the list could still regard the gesture as a tap and click the hidden row.

Only vertical distance hands the gesture over. If a sideways swipe also did, the list would get a gesture that never becomes a scroll, and lifting the finger could again click the row below. A sideways movement therefore remains with the header, and at the end it counts as a tap only if the finger is still over the header, which is how ordinary views treat a sloppy press.

Holding back the down event has one side effect I have to repair. Normally a touch stops a running fling, but the list no longer sees this one. Calling smoothScrollBy(0, 0) when the header takes the touch ends the fling. A tap that halts a fling then also counts as a header tap, which I accept. An overscrolled list is different: stopping it halfway could leave it displaced, so when getScrollY() is not zero I leave the touch to the list. A disabled list also keeps its present path.

The hit area must follow the header as it is pushed up. In the pushed state the code places the header at y, for instance from -15 to 25. A touch at 24 is then on the header, and one at 30 belongs to the row below, as it does today. The part above the list is off limits, so the test runs from 0 to the header's bottom. It also requires the visible flag, so a hidden header blocks nothing.

The reported position has to match what the user sees. Both branches that call configurePinnedHeader already receive the position, so I remember it there, right after the header is filled. At the moment the finger lifts I use the latest remembered value. If a layout has hidden the header during the press, the hit test fails and no click is reported.

The visible flag now decides about input as well as drawing, and that exposes a gap in setAdapter. Today it replaces mAdapter but leaves the flag alone. If the previous adapter had the header showing and the new one doesn't implement the interface, configureHeaderView returns early and the old header stays painted. With touch handling in place it would also swallow taps for a group that no longer exists. Clearing the flag in setAdapter fixes both, and the layout that follows shows the header again when the new adapter wants it. The field's comment says only configureHeaderView sets the flag, so that must change too.

Extra fingers need a rule. I track the finger that went down on the header by its pointer id. While the header holds the gesture, other fingers are ignored, and once the original finger has gone the remaining events are consumed without a click. If a parent takes over the gesture, the cancel event releases the stored copy. A new down event releases it as well, so a broken sequence cannot leak one.

The existing screens call setAdapter and then setPinnedHeaderView, and both calls keep working unchanged. Without a listener, a header tap simply does nothing, which is the requested difference from clicking a hidden row. A touch listener installed on the list will not see header taps, since those never reach the superclass; it does see a drag, beginning with the replayed down event. I leave out a pressed look for the header, because its need depends on the header layouts in use.

Tests should pin down the routing more than the drawing. A tap at y = 20 on the 40 pixel header should report the remembered position once and produce no item click, including when the covered row contains a button. A drag from 30 to 41 should scroll the list and report nothing. With the header pushed to a bottom of 25, taps at 24 and 30 should go to the header and the row respectively. Finally, replacing the adapter with one that lacks the interface should remove the header and give its area back to the rows.

@@ -5,13 +5,19 @@
  * hides the header, pins it at the top, or shifts it up so its bottom follows the first row's
  * bottom. onLayout calls it with the first visible position; other callers may call it during
  * scrolling.
+ *
+ * Touches on the header are routed here as well: a tap on the visible header is kept from the rows
+ * and reported to OnPinnedHeaderClickListener, while a vertical drag that starts on the header is
+ * handed to the list, which scrolls as usual.
  */
 package com.misaza.sold.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -39,19 +45,46 @@
     }
 
     /**
+     * 点击悬停标题时的回调
+     */
+    public interface OnPinnedHeaderClickListener {
+        /** position 是最近一次填充悬停标题时的位置 */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
+    /**
      * Null when the adapter doesn't implement the interface, which disables the header completely.
      */
     private PinnedHeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Read by dispatchDraw; set only by configureHeaderView.
+     * Read by dispatchDraw and the touch handling; set by configureHeaderView and cleared by
+     * setAdapter.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
+    /**
+     * The position the header was last filled for.
+     */
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * A copy of the touch that went down on the header; null unless the header holds the gesture.
+     */
+    private MotionEvent mHeaderDownEvent;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置点击悬停标题的监听器，传 null 则取消
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mOnPinnedHeaderClickListener = listener;
     }
 
     /**
@@ -76,6 +109,9 @@
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+        // The old adapter's header must not stay drawn or take taps. The layout that follows shows
+        // the header again if the new adapter asks for it.
+        mHeaderViewVisible = false;
     }
 
     @Override
@@ -114,6 +150,7 @@
                 break;
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 // Moves the header back to the top only if an earlier push-up left it displaced.
                 if (mHeaderView.getTop() != 0) {
                     mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
@@ -133,6 +170,7 @@
                 // spans -15 to 25; once the bottom reaches 40 or more, y is 0.
                 int y = bottom < headerHeight ? bottom - headerHeight : 0;
                 mAdapter.configurePinnedHeader(mHeaderView, position);
+                mHeaderPosition = position;
                 if (mHeaderView.getTop() != y) {
                     mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
                 }
@@ -144,6 +182,59 @@
         }
         // Redraws so dispatchDraw picks up the new flag and position.
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeaderTouch();
+            // An overscrolled list keeps the touch, so it can spring back by itself.
+            if (!isEnabled() || getScrollY() != 0 || !isOnHeader(ev.getX(), ev.getY())) {
+                return super.dispatchTouchEvent(ev);
+            }
+            // The list doesn't see this touch, so a running fling has to be stopped here.
+            smoothScrollBy(0, 0);
+            mHeaderDownEvent = MotionEvent.obtain(ev);
+            return true;
+        }
+        if (mHeaderDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // Only the finger that went down on the header counts; the index is -1 once it has left.
+        int pointer = ev.findPointerIndex(mHeaderDownEvent.getPointerId(0));
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Whole pixels, so the list sees a drag and not a tap once it takes over.
+            if (pointer >= 0 && Math.abs((int) ev.getY(pointer)
+                    - (int) mHeaderDownEvent.getY()) > mTouchSlop) {
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                releaseHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseHeaderTouch();
+            if (pointer >= 0 && isOnHeader(ev.getX(pointer), ev.getY(pointer))
+                    && mOnPinnedHeaderClickListener != null) {
+                mOnPinnedHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseHeaderTouch();
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // The part pushed above the list can't be touched, so the area starts at 0.
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= 0 && y < mHeaderView.getBottom();
+    }
+
+    private void releaseHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
     }
 
     @Override
